The guide screen can show a guide but offers no way to pass it on. Readers who want to send a guide to someone have to copy it by hand, and the picture name alone is useless outside the app. The screen should have a share action in its app bar that hands the guide's title and text to any app that accepts plain text, with the title as the subject where the receiving app supports one. When a guide arrives with neither a title nor a text, the action should still appear but be disabled.

Today onCreate reads the three extras, GUIDE_IMAGE, GUIDE_TITLE and GUIDE_TEXT, into local variables. It puts the title and text straight into guideTitleView and guideTextView and opens the picture from the imgs folder in the assets. After onCreate returns, the title and text exist only inside the two TextViews. So any later handler, such as a menu callback, would have to read them back out of the views as CharSequence. That is awkward, and it mixes display state with data.

The first step is to keep the guide's title and text in fields, guideTitle and guideText. onCreate assigns them from the same intent keys and passes them to setText exactly as before. The screen looks the same and the keys still match what GuidesList puts on the intent. So the comment about the three keys stays true and the list screen needs no change. The image path keeps using its local imgFileName, because sharing does not involve the picture.

For the action itself I add the menu item in code, in onCreateOptionsMenu, with menu.add and a fixed id of Menu.FIRST. A menu resource would be more conventional, but it would mean a new XML file next to the layout, and this change should live in the activity alone. The item is shown in the bar if there is room, which suits a screen that has one obvious action. I call super.onCreateOptionsMenu first so that anything the base activity adds is kept. onOptionsItemSelected handles only our id and passes every other item to super. That keeps up-navigation and any other default behaviour working.

The content that is shared comes from a small helper, buildShareText. It joins title and text with a blank line between them. If only one of them is present, it returns that one alone. If both are null or empty, it returns null. I make it public in the same spirit as the existing public helpers for the ad requests, so a test can call it directly instead of going through a chooser. The null result has two uses. onCreateOptionsMenu uses it to disable the item, and the share routine uses it as a last guard before building an intent.

The share routine builds an ACTION_SEND intent with type text/plain and puts the joined text in EXTRA_TEXT. When a title exists it also sets EXTRA_SUBJECT, so that mail clients get a sensible subject line. It then starts Intent.createChooser. The chooser means the user picks the target every time, and it also avoids a crash path when no app could answer. A fully empty guide never reaches startActivity, because the routine returns early.

Take two example inputs. With GUIDE_TITLE "Basics" and GUIDE_TEXT "Step one", the current code shows both in the views and nothing more. With the new code, tapping Share sends the text "Basics\n\nStep one" with the subject "Basics". With GUIDE_TITLE missing and GUIDE_TEXT "Hi", the title view is still set to null as now. The share text is just "Hi", and no subject extra is added, because guideTitle is null. With both extras missing, buildShareText returns null and the item is created disabled.

There are a few edge cases. An empty title string counts as absent, so we never send a subject-only message that begins with two newlines. A title of "" alongside real text also skips the blank-line join. The subject is added whenever guideTitle is non-null, even if it is empty. A blank subject does no harm to the receiving apps. The menu is built after onCreate has assigned the fields, so the enabled state reflects the intent the activity was started with.

Nothing about the ads changes. The preference lookup, the choice between personalizedAdRequest and nonPersonalizedAdRequest, and the npa bundle all stay as they are. So does the fallback to the launcher foreground drawable when the picture cannot be opened. The new imports are Intent from android.content, and Menu and MenuItem from android.view. All of them are platform classes, so no new dependency appears.

For tests, the helper is the natural thing to pin down, since the existing test already builds the activity from an Intent. One case should check that title and text are joined with exactly one blank line. Two more should check that title alone and text alone come back unchanged. Another should check that null and empty values on both sides give null. A menu-level test could also confirm that the share item exists with the expected id, and that it is disabled when both extras are absent.

I am deliberately not adding the picture to the share as a stream. Sharing an asset would need a content provider to expose it, and that reaches well beyond this screen. The text share covers the common need, and adding an image later would not change how this action is reached by the user.

@@ -7,9 +7,12 @@
 package com.lanlalio;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +26,12 @@
 import java.io.InputStream;
 
 public class GuideDetails extends AppCompatActivity {
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
     private AdView mAdView;
+
+    private String guideTitle;
+    private String guideText;
 
     ImageView guideImageView;
     TextView guideTextView;
@@ -54,10 +62,10 @@
         // GUIDE_IMAGE holds a file name relative to the assets imgs folder, e.g. "a.png" opens
         // imgs/a.png. The three keys must match those GuidesList puts on the intent.
         String imgFileName = getIntent().getStringExtra("GUIDE_IMAGE");
-        String title = getIntent().getStringExtra("GUIDE_TITLE");
-        String text = getIntent().getStringExtra("GUIDE_TEXT");
-        guideTitleView.setText(title);
-        guideTextView.setText(text);
+        guideTitle = getIntent().getStringExtra("GUIDE_TITLE");
+        guideText = getIntent().getStringExtra("GUIDE_TEXT");
+        guideTitleView.setText(guideTitle);
+        guideTextView.setText(guideText);
         InputStream inStream = null;
         try {
             inStream = getBaseContext().getAssets().open("imgs/" + imgFileName);
@@ -71,6 +79,25 @@
             guideImageView.setImageResource(R.drawable.ic_launcher_foreground);
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing to share when the guide arrived without a title or text.
+        shareItem.setEnabled(buildShareText() != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareGuide();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public AdRequest personalizedAdRequest() {
@@ -92,4 +119,34 @@
         extras.putString("npa", "1");
         return extras;
     }
+
+    /**
+     * Joins the guide title and text into the plain text that is shared, with a blank line
+     * between them. Returns null when both are missing or empty.
+     */
+    public String buildShareText() {
+        boolean hasTitle = guideTitle != null && !guideTitle.isEmpty();
+        boolean hasText = guideText != null && !guideText.isEmpty();
+        if (hasTitle && hasText) {
+            return guideTitle + "\n\n" + guideText;
+        }
+        if (hasTitle) {
+            return guideTitle;
+        }
+        return hasText ? guideText : null;
+    }
+
+    private void shareGuide() {
+        String shareText = buildShareText();
+        if (shareText == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (guideTitle != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, guideTitle);
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share guide"));
+    }
 }
